Several like and objection checks in the version 2 score detail test can pass without proving what their comments claim. The objection wait can be met before the server answers. Nothing confirms that a refused like leaves the count alone. After the detail is reopened, nothing shows the like as already done.

The test taps the like button on the first rank row and waits for the label to read the like text plus "    5". That wait means something, because the row was asserted at "    4" just before. The objection wait has no such baseline. It waits for the unyielding text plus " 3", but the starting count is never read. If the screen already showed 3, the wait would succeed at once. The toast assertion after it would then race the server reply.

The refused second like checks only the "liked" tips toast, and the comment says no server wait follows. If the phone showed the toast but still sent the request, or bumped its own counter, the like label would move to 6 without any assertion noticing.

The reopen section reads row 0 by position and compares the two counts. It never checks that row 0 is still 张伟. It also never shows the like as "done", even though the comment claims a new visit shows them as done.

I keep the existing structure and tighten each point in place rather than add a separate test. The server state built up by the first visit is exactly what the reopen needs. After the refused like, I call TestSupport.idle(), which tearDown already uses, so anything queued can run. Then I assert the label still reads like plus "    5". Before the objection tap, I assert the label reads unyielding plus " 2". Since one tap turns 4 into 5 on the like side, 2 into 3 is the expected step, and the wait can no longer be met without an answer. On the reopened screen, I assert row 0's name is 张伟. Then I tap like once more and expect the liked tips toast, and after idling the label must still be like plus "    5". Today a phone that forgot the like state on reopening would fetch 5, accept the tap and show 6 with a success toast, and the test would not catch it.

No checks are dropped or loosened. The comment about the refusal changes to describe the new count check.

@@ -111,9 +111,14 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // a second like is refused on the phone
         ranks.getChildAt(0).findViewById(R.id.score_detail_rank_item_tv_like_btn).performClick();
-        // The refusal is only a toast, and no server wait follows it.
+        // The refusal is only a toast. Idling lets anything the tap queued run, and the count must
+        // still read 5 afterwards.
         assertEquals(detail.getString(R.string.score_detail_liked_tips), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals(like + "    5", text(ranks.getChildAt(0), R.id.score_detail_rank_item_tv_like_btn));
         String unyielding = detail.getString(R.string.unyielding);
+        // The objection count starts at 2, so the wait below cannot pass before the server answers.
+        assertEquals(unyielding + " 2", text(ranks.getChildAt(0), R.id.score_detail_rank_item_tv_unyielding_btn));
         ranks.getChildAt(0).findViewById(R.id.score_detail_rank_item_tv_unyielding_btn).performClick();
         TestSupport.waitUntil("the objection to count", () -> (unyielding + " 3").equals(text(ranks.getChildAt(0), R.id.score_detail_rank_item_tv_unyielding_btn)));
         assertEquals("你现在很不服输", ShadowToast.getTextOfLatestToast());
@@ -122,8 +127,15 @@
         detail.finish();
         ScoreDetailActivity again = openDetail("高等数学");
         ListView ranks2 = (ListView) again.findViewById(R.id.score_detial_lv_rank_list);
+        // The rows are read by position, so the best row must still be the same student.
+        assertEquals("张伟", text(ranks2.getChildAt(0), R.id.score_detail_rank_item_tv_user_name));
         assertEquals(like + "    5", text(ranks2.getChildAt(0), R.id.score_detail_rank_item_tv_like_btn));
         assertEquals(unyielding + " 3", text(ranks2.getChildAt(0), R.id.score_detail_rank_item_tv_unyielding_btn));
+        // Done means a like on the new visit is refused too, and the count does not move.
+        ranks2.getChildAt(0).findViewById(R.id.score_detail_rank_item_tv_like_btn).performClick();
+        assertEquals(again.getString(R.string.score_detail_liked_tips), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals(like + "    5", text(ranks2.getChildAt(0), R.id.score_detail_rank_item_tv_like_btn));
     }
 
     @Test
